When a task's pause/resume button fails, the exception escapes the launched coroutine exactly as it was thrown. Nothing says whether a pause or a resume was attempted or which episode it concerned, and the screen has no chance to react.

A screen should be able to receive such a failure and respond itself, knowing the operation and the task. Where a screen does not ask for this, the failure must still surface in the coroutine scope, but with a message naming the operation, video and episode, and with the original exception as its cause. Cancellation must keep working as it does now.

`ShowTaskAction` launches a coroutine in the given scope, fetches the manager from `DownloadManagerHolder.getDownloadManager()`, and calls `manager.pause(item.id)` or `manager.resume(item.id)` depending on `item.status.isActive`. Nothing in that block catches anything. If any of the three calls throws, the exception leaves the `launch` body and the scope has to deal with it.

That has two costs. In a scope with an ordinary `Job`, an uncaught failure in a child cancels the whole scope, so later taps that launch in it do nothing, and the exception then goes to the uncaught exception handler. The exception is also anonymous: whatever the manager throws probably describes a storage or network problem, not the button that was tapped. Whether `pause` and `resume` really throw in practice still has to be checked in the manager, but they touch download state, so failure is a reasonable thing to expect.

The simplest remedy would be to catch everything and carry on, but then the button silently does nothing, which is harder to diagnose than a crash. I prefer to let the owner of the action decide. `ShowTaskAction` gets a third constructor parameter, `onFailure`, whose default is `{ throw it }`. A screen that wants to show something passes a handler, and one that passes nothing still gets an exception in its scope. The task rows already build this action for their `onSelect`, and since the parameter is last and has a default, that construction compiles unchanged.

What the handler receives matters as well. A bare string would force English text on a screen that words its own messages, and the raw exception would lack the context that is missing today. So I introduce `TaskControlException`, which carries the `operation`, the `task` and the cause, and builds a message for crash reports from the first two. It needs no text from the cause, because the cause is chained and appears in the stack trace anyway. It belongs in the same file, since the action is the only thing that creates it, and the comment at the top should mention it.

Take a running task with video id 42 and episode index 3, and suppose `pause` throws an `IOException` with the message "disk full". Under the present lines the scope receives that `IOException` and nothing else. Under the new lines, without a handler, the scope receives a `TaskControlException` with the message "Could not pause the download of video 42, episode index 3", and the `IOException` is its cause. With a handler, the same object goes to the handler, the coroutine finishes normally and the scope stays usable.

For a task whose `isActive` is false, the operation is `Resume`. If `getDownloadManager()` itself throws, the message starts with "Could not resume", because the manager lookup sits inside the `try` as well. This is why I read `isActive` before fetching the manager and not after it: the operation has to be known even when the lookup fails. The same value then selects the call, so the message can never disagree with what was attempted. `item` is a snapshot, so reading its status slightly earlier should make no difference.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a screen being closed during a pause into a reported failure. I catch it first and rethrow it untouched, which is how it leaves the block today. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still passes straight through without being wrapped.

One difference is noticeable without any change in a caller: code that inspects the exception arriving in the scope now finds the original type under `cause` instead of at the top. I accept that, because it is what puts the context into the report. The handler runs inside the launched coroutine, and if it throws, that exception propagates to the scope, since a `catch` branch is not covered by its own `try`. The default relies on exactly this.

Tests should pin down four things: a failing pause reaches the handler with `Operation.Pause`, the same task and the original cause; a failing resume does the same with `Operation.Resume`; without a handler the scope's exception handler sees the wrapped exception with the full message; and a cancelled scope never calls the handler. A successful pause or resume should not call it either.

@@ -4,6 +4,7 @@
 import cyc.data.domain.DownloadTaskStatusInfo
 import cyc.data.navigation.DownloadDetailSection
 import cyc.data.navigation.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.BackStackController
@@ -12,7 +13,8 @@
 import unnamed.DownloadTaskSnapshot
 import unnamed.SelectionManager
 
-// The row handlers of the download lists (see TaskItemRenderer and SeriesItemRenderer).
+// The row handlers of the download lists (see TaskItemRenderer and SeriesItemRenderer),
+// and the failure that the pause/resume button reports.
 
 /** Tap on a task: a downloaded episode plays offline, an unfinished one opens its series' downloads. */
 internal class OpenTaskAction(
@@ -28,15 +30,36 @@
     }
 }
 
-/** A task's pause/resume button: pauses a running or waiting task, resumes any other unfinished one. */
+/**
+ * A task's pause/resume button: pauses a running or waiting task, resumes any other unfinished one.
+ *
+ * A failure is passed to [onFailure] inside the coroutine launched in [scope]. By default it is thrown there,
+ * so that it is never lost silently. Cancellation is not a failure and is not reported.
+ */
 internal class ShowTaskAction(
     private val item: DownloadTaskSnapshot,
     private val scope: CoroutineScope,
+    private val onFailure: (TaskControlException) -> Unit = { throw it },
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            val manager = DownloadManagerHolder.getDownloadManager()
-            if (item.status.isActive) manager.pause(item.id) else manager.resume(item.id)
+            // Settled before the manager is fetched, so that a failure there can name the operation too.
+            val operation = if (item.status.isActive) {
+                TaskControlException.Operation.Pause
+            } else {
+                TaskControlException.Operation.Resume
+            }
+            try {
+                val manager = DownloadManagerHolder.getDownloadManager()
+                when (operation) {
+                    TaskControlException.Operation.Pause -> manager.pause(item.id)
+                    TaskControlException.Operation.Resume -> manager.resume(item.id)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(TaskControlException(operation, item, e))
+            }
         }
     }
 }
@@ -74,3 +97,21 @@
 ) : () -> Unit {
     override fun invoke() = navigation.push(Route.Player.Offline(taskId.id.videoId, taskId.id.episodeIndex))
 }
+
+/**
+ * A pause or resume of [task] that failed. The message is meant for crash reports;
+ * a screen that words its own text reads [operation] and [task].
+ */
+internal class TaskControlException(
+    val operation: Operation,
+    val task: DownloadTaskSnapshot,
+    cause: Exception,
+) : Exception(
+    "Could not ${operation.verb} the download of video ${task.id.videoId}, episode index ${task.id.episodeIndex}",
+    cause,
+) {
+    enum class Operation(val verb: String) {
+        Pause("pause"),
+        Resume("resume"),
+    }
+}
